The product promotion info carries the server's current time plus one promotion's start and end times, but only as three raw numbers. Every screen that shows a flash sale has to work out for itself whether the sale is still to come, running or over, and how long is left, including when a time was never set. Let the promotion info answer those questions for any moment after the response arrived. An unset current or end time, or an end not after the start, should read as unknown; an unset start means already begun. Existing accessors and mapped properties must stay as they are.

The class holds three longs that only mean something together: currentSystemTime, singPromoStartTime and singlePromoEndTime. Today each has a plain getter and setter, and the header comment says outright that nothing here computes or validates them. So the object knows everything needed to say whether a promotion is running, yet it cannot say it.

The cost lands on the callers. Both goods detail activities take currentSystemTime, singPromoStartTime and singlePromoEndTime out of this object into variables of their own, which probably means each then does its own comparisons for the countdown. Two copies of the same boundary rule can easily drift, for instance over whether the sale is still on at the exact end time.

The second weakness is the value 0. The comment on the time fields says they read 0 until set, so a response without a flash sale looks just like one that ended at time 0. With currentSystemTime at 1000 and singlePromoEndTime never set, a caller subtracting the two gets -1000, and a caller comparing them concludes that the sale is over. Neither is right: there is no sale to speak of.

I want one method that names the phase and two that give the time left, all on this bean, since the data is here. The phases are four: unknown, pending, running and ended. I make them int constants. An enum would read a little better, but promotion types already travel through this class as Integers, and a plain int works directly in a switch on the screen side.

The awkward part is that currentSystemTime is a snapshot. It is right when the response arrives and goes stale while the user looks at the page. Having the methods read the device clock would be the obvious shortcut, but a device clock can be wrong by any amount, and the reason to send a server time at all is presumably to avoid relying on it. So each method takes the time elapsed since the response and adds it to currentSystemTime. Passing 0 asks about the moment of the snapshot itself.

I considered having callers call setCurrentSystemTime on every tick instead. That would keep the methods free of parameters, but it turns a received value into a running clock, and anyone else holding the same object would see it move. An argument keeps the bean unchanged by being asked.

Nothing in these lines states the unit of the times. The comment beside currentSystemTime only says that it is the system's current time. I don't want to guess at milliseconds, so the contract is that elapsed is in the same unit as the three fields and the results come back in that unit too. The arithmetic is plain addition and subtraction, so it holds whichever unit the server uses, as long as all three share it.

For the boundaries I take the usual half-open window. The start belongs to the sale and the end does not. Take currentSystemTime 1000, start 4000 and end 10000. With elapsed 0 the phase is pending and 3000 remain until the start. With elapsed 3000 the time is exactly 4000, so the phase is running with 6000 left. With elapsed 9000 the time is exactly 10000 and the phase is ended. At present the object offers only the three numbers in each of these cases.

The two time methods return 0 outside their own phase: the time until the start is non-zero only while pending, and the time until the end only while running. A screen that asks for the wrong one gets 0 and never a negative number. It also means the countdown reaches 0 in the same tick as the phase changes, because both come from the same comparison.

Incomplete data needs a firm answer. Without a current time there is nothing to measure from, and without an end time there is nothing to count towards, so both give unknown. An end at or before the start, such as 5000 and 5000, describes no window at all and is unknown as well. An unset start is different: a sale with a known end and no start can sensibly be read as already begun. Since 0 is below any real system time, the ordinary comparison gives that result without a special branch. I do not reject bad values in the setters, because they accept anything today and whatever fills the bean may depend on that.

Naming matters more than usual here. The comment above singPromoStartTime points out that bean and JSON mapping use the accessor names as property names. A new method starting with get or is could be picked up as an extra property by a mapper that works from accessors. I therefore call them singlePromoPhase, timeUntilSinglePromoStart and timeUntilSinglePromoEnd, and I say why in the comment so that nobody tidies them into getters later. The misspelled singPromoStartTime property stays as it is, as callers and the mapping use it.

The class is Serializable with an explicit serialVersionUID. I add no instance fields, only static constants and methods, so the serialized form does not change and the UID can keep its value. Storing the phase in a field would have been wrong for another reason too: it would go stale the moment time passed.

Some comments need to follow. The header's claim that nothing is computed stops being true, so it should say that the phase and countdown are worked out on each call and not stored, while still saying that the fields are not validated. The note on the three time fields should mention the shared unit, and the end field deserves a line saying that it is exclusive. I leave the activities alone for now; they can move to the new methods separately, since the getters they call behave as before.

A test should pin the edges rather than the middles: one unit before the start, exactly at the start, one unit before the end, and exactly at the end, each reached through elapsed. It should also cover a fresh object, which must give unknown and 0 for both times, an end equal to the start, and a start left at 0 with a valid end, which must be running. Last, it should check that getCurrentSystemTime returns the same value after the new methods have been called with a large elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Promotion details for one product on one app and channel: maps from promotion id to name, type
  * and URL, a list of single-promotion detail objects, the current system time and one promotion's
- * start and end times. Every field is a plain value set by callers, and nothing here computes or
- * validates them.
+ * start and end times. Every field is a plain value set by callers, and none is validated. The
+ * phase and countdown of the single promotion are worked out from the three times on each call and
+ * are not stored.
  */
 package com.dalbelix.service.bean.goods.detail;
 
@@ -14,11 +15,30 @@
 	
 	private static final long serialVersionUID = 6169662057464823536L;
 	
+	/**
+	 * The times do not describe a promotion: the current or end time is not set, or the end is not
+	 * after the start.
+	 */
+	public static final int PROMO_PHASE_UNKNOWN = 0;
+	/**
+	 * The single promotion has not started yet.
+	 */
+	public static final int PROMO_PHASE_PENDING = 1;
+	/**
+	 * The single promotion has started and has not ended.
+	 */
+	public static final int PROMO_PHASE_RUNNING = 2;
+	/**
+	 * The single promotion is over.
+	 */
+	public static final int PROMO_PHASE_ENDED = 3;
+	
 	private int    appId;// 应用渠道ID
 	private String productSysCode;// 商品编码
 	private String channelCode;// 频道编码
 	/**
-	 * The three time fields are longs that read 0 until set.
+	 * The three time fields are longs that read 0 until set. They must share one unit, because the
+	 * phase and countdown methods compare and subtract them directly.
 	 */
 	private long   currentSystemTime;// 系统当前时间
 	private Map<String, String> promoIdAndNameMap;
@@ -29,6 +49,9 @@
 	private Map<String, Integer> promoIdAndTypeMap;
 	private Map<String, String> promoIdAndUrlMap;
 	private List<SinglePromotionInfo> encapsulationPromoDtls;
+	/**
+	 * Exclusive: the promotion is over as soon as the system time reaches this value.
+	 */
 	private long singlePromoEndTime;
 	/**
 	 * The field and its accessors are spelled singPromoStartTime, so bean and JSON mapping use the
@@ -104,6 +127,36 @@
 		this.currentSystemTime = currentSystemTime;
 	}
 
+	/**
+	 * Tells which phase the single promotion is in once the given time has passed since
+	 * currentSystemTime was taken. A start time that is not set counts as already begun.
+	 * 
+	 * This method and the two countdown methods have no get or is prefix on purpose, so that bean
+	 * and JSON mapping do not take them for properties.
+	 * 
+	 * @param elapsed time since currentSystemTime, in the unit of the time fields; 0 for that moment
+	 * @return one of the PROMO_PHASE constants
+	 */
+	public int singlePromoPhase(long elapsed) {
+		if (!hasSinglePromoWindow()) {
+			return PROMO_PHASE_UNKNOWN;
+		}
+		long systemTime = systemTimeAfter(elapsed);
+		if (systemTime < singPromoStartTime) {
+			return PROMO_PHASE_PENDING;
+		}
+		return systemTime < singlePromoEndTime ? PROMO_PHASE_RUNNING : PROMO_PHASE_ENDED;
+	}
+
+	private boolean hasSinglePromoWindow() {
+		return currentSystemTime > 0 && singlePromoEndTime > 0
+				&& singlePromoEndTime > singPromoStartTime;
+	}
+
+	private long systemTimeAfter(long elapsed) {
+		return currentSystemTime + elapsed;
+	}
+
 	public long getSinglePromoEndTime() {
 		return singlePromoEndTime;
 	}
@@ -112,12 +165,36 @@
 		this.singlePromoEndTime = singlePromoEndTime;
 	}
 
+	/**
+	 * Time left until the running promotion ends, or 0 in any other phase.
+	 * 
+	 * @param elapsed time since currentSystemTime, in the unit of the time fields
+	 */
+	public long timeUntilSinglePromoEnd(long elapsed) {
+		if (singlePromoPhase(elapsed) != PROMO_PHASE_RUNNING) {
+			return 0;
+		}
+		return singlePromoEndTime - systemTimeAfter(elapsed);
+	}
+
 	public long getSingPromoStartTime() {
 		return singPromoStartTime;
 	}
 
 	public void setSingPromoStartTime(long singPromoStartTime) {
 		this.singPromoStartTime = singPromoStartTime;
+	}
+
+	/**
+	 * Time left until the pending promotion starts, or 0 in any other phase.
+	 * 
+	 * @param elapsed time since currentSystemTime, in the unit of the time fields
+	 */
+	public long timeUntilSinglePromoStart(long elapsed) {
+		if (singlePromoPhase(elapsed) != PROMO_PHASE_PENDING) {
+			return 0;
+		}
+		return singPromoStartTime - systemTimeAfter(elapsed);
 	}
 
 	public List<SinglePromotionInfo> getEncapsulationPromoDtls() {
